The live screen tests only check that toggling a favourite adds the channel. Nothing checks that toggling again takes it back out, or that only the channel on screen is marked. A regression in either would go unnoticed, so both should be covered.

Today the first test plays "Canal Notícias 24" (index 0 of the Notícias list) and calls toggleFavorite once. It then asserts that live.repo.isFavorite("live", ".../101.ts") is true and opens "⭐ Favoritos" to see the channel listed. That covers the "add" half of a method whose name promises a toggle. A second call that fails to remove the channel, or one that adds a duplicate row, would pass every current test. The same holds for a toggle that marks the wrong stream, for example every channel of the category.

I want a separate test for the toggle going both ways rather than extending the long first test. That test continues into Favoritos and Continuar assistindo, and Favoritos expects the channel to still be a favourite. The new test opens Notícias, plays index 0 and waits for the player title exactly as the first test does. It then toggles twice and checks the repository after each call. The expected values are isFavorite(".../101.ts") true after the first call and false after the second. I check the repository directly instead of reopening Favoritos. The open helper waits for CONTENTS, and an empty favourites category may probably not reach that panel.

The second sharpening goes in the first test, right after the existing assertTrue. There I add assertFalse(live.repo.isFavorite("live", ".../102.ts")). The reminder test shows 102.ts as the stream of "Rede Informação", the other Notícias row. So marking channel 101 must leave 102 unmarked. This pins down that the favourite follows SharedPlayerManager.currentUrl rather than the whole category.

Edge cases are limited. The new test depends on the same catalogue setup in @Before, so both channels exist. The new test checks the repository directly and does not open Continuar assistindo, so the first test's later expectations stay as they are. No helpers or imports are needed: assertFalse is already imported statically.

@@ -103,6 +103,8 @@
 
         live.toggleFavorite();
         assertTrue(live.repo.isFavorite("live", "http://127.0.0.1:18081/live/demo/demo123/101.ts"));
+        // Only the playing channel is marked, not the other channel of the category (stream 102).
+        assertFalse(live.repo.isFavorite("live", "http://127.0.0.1:18081/live/demo/demo123/102.ts"));
         // The content panel is hidden before each new category is opened.
         live.hideContentPanel();
         open("⭐ Favoritos");
@@ -111,6 +113,19 @@
         open("Continuar assistindo");
         // Playing the channel added it to "Continuar assistindo".
         assertEquals(List.of("Canal Notícias 24"), shownChannels());
+    }
+
+    @Test
+    public void togglingTheFavouriteAgainRemovesTheChannel() throws Exception {
+        open("Notícias");
+        live.playChannel(0);
+        await(() -> "Canal Notícias 24".equals(live.txtPlayerTitle.getText().toString()));
+
+        live.toggleFavorite();
+        assertTrue(live.repo.isFavorite("live", "http://127.0.0.1:18081/live/demo/demo123/101.ts"));
+        // A second toggle on the same channel takes it back out of the favourites.
+        live.toggleFavorite();
+        assertFalse(live.repo.isFavorite("live", "http://127.0.0.1:18081/live/demo/demo123/101.ts"));
     }
 
     @Test
